The number of merge passes is capped at three: any mergePasses value other than 2 or 3 quietly gives a single pass. Users who want heavier palette reduction cannot ask for more passes. The value should be honoured as a real count, and merging should stop once further passes would change nothing.

Today the merge branch always runs mergeClosestColors once. It runs it again when mergePasses is 2 or 3, and a third time when it is 3. Before each extra pass it copies mergedPalette into palette. A value of 4 or more therefore falls through both checks and behaves like 1. That is surprising for a setting whose name reads as a count. The top comment also fixes the range at "one to three passes".

I'll replace the two chained ifs with a loop. The first pass stays unconditional, so mergePasses of 0, 1 or anything negative still yields exactly one pass, as now. Each value above 1 then adds one more pass, with the same reassignment of palette to mergedPalette before it. Values 2 and 3 get the same two and three passes as today. I prefer this to simply adding more equality checks, because those would only move the cap.

With an open count, useless passes become likely, so the loop stops once a pass has merged nothing. Every merge marks two swatches removed and appends one blend, so a pass merged something exactly when mergedPalette ends up shorter than palette. If the sizes match, mergedPalette holds the same swatches in the same order as palette. The pass is deterministic, so a further pass would return the same list, and stopping early leaves the result unchanged.

The re-sort and capacity recomputation after the passes are untouched, and so is storing the result.

Take eight swatches with mergePasses 5. Today they get one pass, say down to five swatches. With the new loop the passes continue, to three and then two, until a pass merges nothing or five passes have run. With mergePasses 2 and a first pass that merges nothing, the second pass currently runs and returns the same list. Now it is skipped, and the stored palette is identical.

A test should pin three things. mergePasses 4 can reduce further than 3 when close pairs remain. mergePasses 0 still performs a single pass. Early stopping gives the same result as running every pass. I also have to mend the class comment and the inline comment that describe the old one-to-three behaviour.

@@ -3,7 +3,8 @@
  * contrast filter and quantizes the result with PaletteExtractor. Each quantized color becomes a
  * PaletteSwatch carrying Lab values, pixel count, box volume and percentage share, and the list is
  * sorted by share and flagged by a 20 percent running-share rule. When merging is on,
- * mergeClosestColors runs one to three passes that pair swatches closer in Lab than the threshold.
+ * mergeClosestColors runs one pass, plus one more for every mergePasses above 1, each pairing
+ * swatches closer in Lab than the threshold; passes stop early once one merges nothing.
  * The passes share state through the palette and mergedPalette fields.
  */
 package velvitra.com.render;
@@ -134,15 +135,16 @@
                 }
             }
         }
-        // Merging needs both flags. mergePasses 2 adds a second pass and 3 a third. Each pass reads
-        // palette and writes mergedPalette, so palette is reassigned before every further pass.
+        // Merging needs both flags. The first pass always runs and every mergePasses above 1 adds
+        // one more. Each pass reads palette and writes mergedPalette, so palette is reassigned
+        // before every further pass. A pass that merges nothing leaves the list unchanged, and
+        // any later pass would return the same list, so passing stops there.
         if (mergeEnabled && dualPass) {
             mergeClosestColors();
-            if (mergePasses == 2 || mergePasses == 3) {
-                this.palette = this.mergedPalette;
-                mergeClosestColors();
-            }
-            if (mergePasses == 3) {
+            for (int pass = 1; pass < mergePasses; pass++) {
+                if (this.mergedPalette.size() == this.palette.size()) {
+                    break;
+                }
                 this.palette = this.mergedPalette;
                 mergeClosestColors();
             }
